The album list shows the wrong album when an album has no images. If a name in the album list has no entry in the image map, or an empty one, the row binding fails partway through. The failure is caught quietly, so a recycled row keeps the previous album's count and cover. Tapping it opens that other album and closes the current screen. A null image map breaks every row the same way. Such albums should show as honest empty rows: a count of 0, no cover, and no action when tapped.

Right now `setData` does everything inside one try block. It sets the name, looks up `imagesByAlbum.get(albumName)`, writes `images.size()` into `countText`, loads `images.get(0).data` as the cover, and then installs the click listener. The comment above it says the approach on purpose: any failure, including "a name missing from the map or an album with no images", is caught and printed, and "the row keeps whatever was set before the failure."

That last clause is the bug. The holders belong to a RecyclerView, so "whatever was set before" is often another album's binding. Suppose the name is missing. Then `images` is null and `images.size()` throws right after the name is set. The count, the cover and the click listener all stay as the previous album left them. Suppose the list is empty instead. Then the count updates but `images.get(0)` throws, so the cover and the listener are stale.

The listener is the worst part. It captures the previous `albumName`, so a tap starts PictureActivity for a different album and then finishes the current activity. A null map, which the constructor accepts without complaint, has the same effect on every row.

Here is an example. Say the albums are "Camera" and "Empty", and the map holds only "Camera" with three images. A holder first bound to "Camera" shows "3", the first Camera image, and opens "Camera" on tap. When that holder is rebound to "Empty", the name becomes "Empty" but the count still reads "3", the cover is still Camera's, and a tap opens "Camera". With the change, the same rebind shows "Empty", "0", a cleared cover, and a tap does nothing. On a fresh holder the old code would leave the layout's default count text, and the new code writes "0".

I am handling the missing or empty case explicitly rather than leaning on the catch. Right after the lookup, I treat a null map, a null entry and an empty list as one case. In that case I set the count to "0", clear the cover with `setImageDrawable(null)`, remove the click listener, and return. Other approaches are possible. I could skip such albums in `getItemCount`, but that would change which rows exist and shift positions relative to the caller's list, and the class doc says rows follow the list's order. I could keep the tap and open PictureActivity anyway, but it is not clear that screen copes with an album it cannot find, and finishing the current screen to land on nothing is worse than a tap that does nothing.

There is one related hole on the same path. The first element of a non-empty list could itself be null, and `images.get(0).data` would then throw before the listener is set, leaving a stale tap target again. I take the first image into a local. If it is null I clear the cover; otherwise I load its `data` exactly as before. In that case the count is still the list size and the listener is still installed for the right album, which seems correct because the album does have entries.

The try/catch stays for anything else, such as a loader failure. Its comment has to change, because missing and empty albums no longer count as failures. The class doc and the field doc on `imagesByAlbum` also need updating. The field doc currently says each name "needs a non-empty entry here for its row to be filled", and it should now say what such a row shows instead. The constructor keeps its signature, and callers passing proper data see exactly the same rows as today.

A test should bind one holder to an album with images and then rebind it to a name absent from the map. It should assert that the count text is "0", the cover drawable is null, and `hasOnClickListeners()` is false. It should repeat this with an empty list and with a null map. A fourth case should use a list whose first element is null, and check that the count equals the list size and that a tap still targets the bound album name.

@@ -3,7 +3,9 @@
  * a map keyed by album name, shows how many there are, and uses the first image as a cropped
  * cover. Tapping a row starts PictureActivity with the album name as the KEY_ALBUM_NAME extra and
  * finishes the current activity, so the context must be an Activity. Rows follow the list's order,
- * not the map's.
+ * not the map's. An album with no entry in the map, an empty entry, or a null map shows a count of
+ * 0, no cover and does nothing when tapped, so a recycled row never keeps another album's count,
+ * cover or tap target.
  */
 package com.selsarix.tvpi.module.local.adapter;
 
@@ -32,8 +34,8 @@
   private Context context;
   private List<String> albums = new ArrayList<>();
   /**
-   * Keyed by album name; each name in the album list needs a non-empty entry here for its row to
-   * be filled.
+   * Keyed by album name; a name in the album list without a non-empty entry here gets an empty row
+   * (count 0, no cover, no tap action) instead of a filled one.
    */
   private HashMap<String, ArrayList<ImageData>> imagesByAlbum =
       new HashMap<String, ArrayList<ImageData>>();
@@ -85,15 +87,28 @@
     }
 
     public void setData(int position) {
-      // Any failure here, such as a name missing from the map or an album with no images, is
-      // caught and printed, and the row keeps whatever was set before the failure.
+      // An album missing from the map or with no images is shown as an empty row. Any other
+      // failure here is caught and printed, and the row keeps whatever was set before the failure.
       try {
         final String albumName = albums.get(position);
         nameText.setText(albumName);
 
-        ArrayList<ImageData> images = imagesByAlbum.get(albumName);
+        ArrayList<ImageData> images =
+            imagesByAlbum == null ? null : imagesByAlbum.get(albumName);
+        if (images == null || images.isEmpty()) {
+          // Clear what this holder may still show from an album bound to it earlier.
+          countText.setText("0");
+          coverImage.setImageDrawable(null);
+          itemView.setOnClickListener(null);
+          return;
+        }
         countText.setText(images.size() + "");
-        ImageLoader2.with(context).load(images.get(0).data).centerCrop().into(coverImage);
+        ImageData cover = images.get(0);
+        if (cover == null) {
+          coverImage.setImageDrawable(null);
+        } else {
+          ImageLoader2.with(context).load(cover.data).centerCrop().into(coverImage);
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
